The hint from `rideStatusHint` tells a waiting passenger only whether the planned start time lies ahead or has passed, never by how much. Someone whose driver is on the way reads the same words two minutes or an hour before departure, and "出发时间已过" does not say how late things are.

Callers should be able to ask for hints that also state the time left until departure or the time passed since it, in hours and minutes. Existing calls must keep their current texts. Server titles stay untouched, and an unparsable start time must never produce an invented figure.

`rideStatusHint` already has everything it needs to say how far away departure is. It parses `plan_start_time` into `rideTime`, reads the clock into `now`, and then uses the two values only to choose between a set of hints for before departure and a set for after it. The difference between them is thrown away, so a passenger learns which side of the start time they are on and nothing more.

This matters most in the hints shown while the passenger is still waiting. Before departure, driver status 40 gives "车主正在接你的路上". After departure, the same status gives "出发时间已过，车主正在努力赶往起点", and an unlisted driver status gives "出发时间已过，请尽快赶往起点上车". The last return, "车主已到达起点，如未上车请尽快前往", serves both sides of the start time and does not mention it at all. These four texts are where a figure helps someone decide whether to hurry.

I make this an option instead of changing the texts for everyone. A second parameter, `withTimeOffset`, defaults to false, so a Kotlin call that passes only the ride compiles as before and gets the same string. The reducer is an `object` in an Android project, so it may also be called from Java, and I add `@JvmOverloads` to keep the one-argument method there. A separate function returning just the duration would be possible, but each screen would then have to know which hints can take the figure and where it belongs in the sentence. That knowledge sits with the branches that choose the hint.

The wording needs two forms. The two after-departure texts already begin with "出发时间已过", so the duration goes straight after those words and before the comma. The other two texts do not mention the start time, so they get a clause at the end: "，距出发还有" plus the duration when `now <= rideTime`, and "，出发时间已过" plus the duration otherwise. I build that clause once, next to `now`, because the final return is reached from both sides and has to pick the right form without repeating the time comparison there.

Rounding differs by direction on purpose. Time left is rounded up to whole minutes, so with 20 seconds to go the passenger reads one minute and not zero. Time passed is rounded down, so the hint never claims a longer delay than there has been. When the result is zero, which happens at the exact start time or within the first minute after it, the duration is an empty string and the hint reads as it does without the option. From 60 minutes on I split the value into hours and minutes and leave out the minutes when they are zero.

The value -1 needs care. The existing condition treats a `rideTime` of -1 like a start time still ahead, so an unparsable time ends up among the before-departure hints. Arithmetic on -1 would give a delay counted from the epoch. The helper therefore returns an empty string for -1 before it calculates anything, and the clause is then empty as well. The passenger gets the plain hint, which is all we can honestly say.

Take driver status 40 with an empty title and a start time 12 minutes and 30 seconds ahead. Today the result is "车主正在接你的路上". With the option on, 750000 milliseconds round up to 13 minutes and the result is "车主正在接你的路上，距出发还有13分钟". If the start time was 75 minutes ago, today's text is "出发时间已过，车主正在努力赶往起点", and with the option it becomes "出发时间已过1小时15分钟，车主正在努力赶往起点". Without the option both calls return today's strings.

A non-empty server title still wins and is returned as it is, even when the option is on. The server may already have put a time into that title, and a second figure next to it could contradict the first. I say so in the function's comment, because a caller who turns the option on might otherwise expect the figure in every case.

The duration is calculated when the hint is built and does not tick by itself. A screen that wants a live countdown has to ask for the hint again, probably once a minute. I also set no upper limit, so a stale ride from yesterday would show more than 24 hours. That is accurate, if unusual, and a cutoff would be a product decision that nothing here suggests. `buildHighwayModel`, which `PreBidStateReducer` calls, plays no part in this and stays as it is.

Tests should first pin down that the one-argument call returns exactly today's four texts. With the option on, they should cover status 40 on both sides of the start time, the arrival hint on both sides, an unparsable start time, a non-empty title, and durations below an hour, of exactly one hour and above it. The function reads the system clock itself, so tests should place the start time about half a minute away from a whole-minute boundary. A slow run then cannot push the result into the next minute.

@@ -47,7 +47,15 @@
         return pOnRideState
     }
 
-    fun rideStatusHint(rideEntity: RideEntity): String? {
+    /**
+     * Returns the hint to show for the ride, or null when there is none.
+     *
+     * With withTimeOffset, the hints for a passenger who is still waiting also tell how much time
+     * is left until the planned start, or how much has passed since it. A server title is returned
+     * as it is in either case.
+     */
+    @JvmOverloads
+    fun rideStatusHint(rideEntity: RideEntity, withTimeOffset: Boolean = false): String? {
         val title = rideEntity.title
         // A non-empty server title wins over every computed hint.
         if (!TextUtils.isEmpty(title)) {
@@ -57,13 +65,22 @@
         val passengerStatus = rideEntity.passenger_status
         val rideTime = DateUtil.getMsecTimeFromYMHMS(rideEntity.plan_start_time)
         val now = System.currentTimeMillis()
+        // Empty when not asked for, when the start time is unparsable, or when less than a minute
+        // has passed since it. The hints then read as they do without the option.
+        val offset = if(withTimeOffset) startOffsetText(rideTime, now) else ""
+        // Follows the hints that do not mention the start time themselves.
+        val offsetClause = when {
+            TextUtils.isEmpty(offset) -> ""
+            now <= rideTime -> "，距出发还有${offset}"
+            else -> "，出发时间已过${offset}"
+        }
         // A parse result of −1 is treated like a start time still ahead, so an unparsable time
         // gets the before-departure hints.
         if(rideTime == -1L || now <= rideTime) {
             //出发时间之前
             when (driverStatus) {
                 40->{
-                    return "车主正在接你的路上"
+                    return "车主正在接你的路上${offsetClause}"
                 }
                 50->{
                     // When the driver status is 50 and the passenger status is below 60, no return
@@ -85,7 +102,7 @@
             //出发时间已过
             when (driverStatus) {
                 40->{
-                    return "出发时间已过，车主正在努力赶往起点"
+                    return "出发时间已过${offset}，车主正在努力赶往起点"
                 }
                 50->{
                     if(passengerStatus >= 60) {
@@ -98,12 +115,37 @@
                 else->{
                     // After departure, any driver status not listed gets the hurry-to-pickup hint
                     // instead of null.
-                    return "出发时间已过，请尽快赶往起点上车"
+                    return "出发时间已过${offset}，请尽快赶往起点上车"
                 }
             }
         }
         // Reached only from the status-50 branches when the passenger status is below 60.
-        return "车主已到达起点，如未上车请尽快前往"
+        return "车主已到达起点，如未上车请尽快前往${offsetClause}"
+    }
+
+    /**
+     * Time between now and the planned start in hours and whole minutes, or an empty string when
+     * the start time is unparsable or the result is zero. Time left is rounded up, so the last
+     * minute before departure still counts as one. Time passed is rounded down.
+     */
+    private fun startOffsetText(rideTime: Long, now: Long): String {
+        if(rideTime == -1L) {
+            return ""
+        }
+        val minuteMsec = 60 * 1000L
+        val totalMinutes = if(now <= rideTime) {
+            (rideTime - now + minuteMsec - 1) / minuteMsec
+        } else {
+            (now - rideTime) / minuteMsec
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes == 0L -> ""
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     fun buildHighwayModel(rideEntity: RideEntity): PHighWayModel {
